The download indicator on a cell can show something untrue. Progress that arrives just after cancelling puts the cell back into the downloading state with nothing running behind it. A chunk of unknown size pushes progress far above 1, and progress can move backwards during one download. When a download was started without the cell showing it, confirming the Wi-Fi dialog does not show loading either.

After a cancel the cell should stay empty until a new download starts. Progress should stay between 0 and 1 and never fall within a download, and confirming the dialog should show loading at once. A completed download must still show as cached.

The download state of a cell lives in `_downloadState`, and several members write to it directly: `processCallback`, `successCallback`, `downloadOrRemove`, `updateCache` and `cancelDownloading`. Each of them sets the fields it cares about, and most do so without looking at the state they are replacing. The return to downloading after a cancel and the backwards progress both come from that, so I want the transitions to have one owner that can look at the previous state before it accepts an event.

The worst case is cancelling. `cancelDownloading` calls `currentDownloadJob?.cancel()` and then resets the state to `EMPTY` with progress 0. Coroutine cancellation is cooperative, so a blocking read that is already under way can finish and report its bytes after that reset. `processCallback` sets `CacheStatus.PROCESS` unconditionally, so the cell goes back to downloading although its job is cancelled. Nothing in `processCallback` would ever correct that, and the next tap is probably treated as another cancel, so the user has to tap an extra time to get a real restart.

With numbers: the cell is at `PROCESS`, the user cancels, and the state becomes `EMPTY` with 0. Then a late call arrives with `partLoadedCount` 1, `partSize` 4, `currentRead` 50 and `fullSize` 100. Today the state becomes `PROCESS` with (1 + 0.5) / 4 = 0.375 and stays there. With the new rule that call leaves the cell at `EMPTY` with 0.

The simplest rule would be to accept progress only in `LOADING` or `PROCESS`. I do not want that, because `downloadToCache` can be called directly, without going through `downloadOrRemove`, and then the cell is still `EMPTY` when the first progress comes in. That progress is legitimate and is shown today. So I treat progress as stale only when both things hold: the cell is `EMPTY` and the current job is cancelled. A direct start that assigns a fresh job to `currentDownloadJob` passes, and so does any download that has already been marked `LOADING`.

That rule relies on subclasses storing their download in `currentDownloadJob`, which they probably do, since `cancelDownloading` has nothing else to cancel. If a subclass leaves the field null, the job does not count as cancelled and its progress is accepted as it is now. One limit remains: once a new download has started, a very late report from the old one cannot be told apart, because the callback carries no identity. Fixing that would mean changing the callback's signature, which is too much for this problem.

The check has to sit inside the `update` lambda and not in front of it. `cancelDownloading` cancels first and resets second. If a progress call reads a `PROCESS` state, sees a live job, and then loses the race to a cancel, its compare-and-set fails because the state has changed. The lambda then runs again, this time with an `EMPTY` state and a cancelled job, and keeps the state. A check made before `update` would miss that interleaving. Since the field is now read from whichever thread reports progress, I also mark `currentDownloadJob` as `@Volatile`.

Success needs a different answer from progress. If `successCallback` arrives after a cancel, the item has most likely been stored, so showing `EMPTY` would be a new untruth. I keep it unconditional: success gives `CACHE` with progress 1, exactly as now. The distinction is that stale progress describes work that nobody is waiting for, while a late success describes something that now exists.

The second problem is in `getDownloadProgress`. It divides `currentRead` by `fullSize.coerceAtLeast(1)`, which avoids division by zero but gives nonsense when the size is unknown and reported as -1 or 0. With 2 of 4 chunks done, `currentRead` 50 and `fullSize` -1, the present formula yields (2 + 50) / 4 = 13. For such a chunk the only honest contribution is 0 until it is finished, so the new result is 2 / 4 = 0.5. The documented example of 50 bytes out of 100 still gives 0.625.

I also bound both the chunk's own share and the total to the range from 0 to 1. That covers a chunk that delivers more bytes than it announced, and a final report where `partLoadedCount` already equals `partSize` while `currentRead` is still above zero. Today the second case gives more than 1: with 4 of 4 chunks, 50 and 100 it is 4.5 / 4 = 1.125. With the bound it is 1.

Progress can also go backwards, for example when a chunk is read again from its start. Reports of 80 and then 20 bytes out of 100, with 1 of 4 chunks loaded, give 0.45 and then 0.3 under the present lines. While the cell is in `PROCESS` I keep the larger of the old and new value, so the second report leaves 0.45. From any other accepted state the new value is taken as it is, so a repeated download of a cached item does not inherit the 1 that `CACHE` carries. The price is that a download restarted directly from `PROCESS`, without a cancel, holds the old value until it passes it, which I think is acceptable.

The Wi-Fi dialog is the last gap. `downloadOrRemove` sets `LOADING` before calling `downloadToCache`, precisely so that a second tap cancels instead of starting again. The confirm action in `checkNetworkStatus` only calls `downloadToCache(true)`. If the dialog came from a direct call, the cell is still `EMPTY` at that moment, and a tap before the first progress report would start a second download. Marking the cell as loading on confirmation closes this. That transition only applies from `EMPTY`, so a cell that is already `LOADING` or `CACHE` is not disturbed.

For the shape of the code, I considered keeping the flow where it is and putting conditions into each member. That would scatter the rules over five places again, and the next writer could bypass them. A small private nested class that owns the flow, with one function per event, makes the bypass impossible, because the mutable flow is private to it. It takes the cancellation check as a lambda, so it knows nothing about jobs. `updateCache` becomes a plain choice between two of those events, and its check for `CACHE` moves inside `update`, which also makes it atomic.

The surface for other code stays put. `downloadState` is still a read-only state flow of `DownloadStatus`, the two callbacks keep their types, and `updateCache` and `cancelDownloading` keep their signatures. I know that the article cell view model extends this class and that the like and dislike buttons call `like` and `dislike` on it, and none of that needs to change. `currentDownloadJob` remains a protected variable that subclasses can assign.

A test needs a small subclass that exposes `currentDownloadJob`. It should pin down that progress after a cancel leaves `EMPTY` with 0, and that progress after a fresh start is accepted both with `LOADING` set and from `EMPTY` with a new job. It should also check that a late success still gives `CACHE`, that the unknown-size example gives 0.5 and the ordinary one 0.625, and that 0.45 followed by 0.3 stays at 0.45. For the dialog, confirming from `EMPTY` should show `LOADING` before any progress arrives.

@@ -21,12 +21,19 @@
      * limitedParallelism(1) runs this scope's coroutines one at a time.
      */
     protected val listenScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+
+    /**
+     * Текущая задача загрузки. Наследник сохраняет сюда каждую новую загрузку:
+     * по отменённой задаче определяется запоздавший прогресс.
+     */
+    // Written by the code that starts a download and read on the thread that reports progress.
+    @Volatile
     protected var currentDownloadJob: Job? = null
     protected val updateScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
     // состояние загрузки и лайков ячейки
-    private val _downloadState = MutableStateFlow(DownloadStatus())
-    val downloadState = _downloadState.asStateFlow()
+    private val downloadTracker = DownloadStateTracker { currentDownloadJob?.isCancelled == true }
+    val downloadState = downloadTracker.state
     private val _likeProcessStatus = MutableStateFlow(LikeProcessStatus())
     val likeProcessStatus = _likeProcessStatus.asStateFlow()
 
@@ -38,23 +45,19 @@
     val shareStatus = _shareStatus.asStateFlow()
 
     /**
-     * процессор загрузки в кэш
-     * @see _downloadState
+     * процессор загрузки в кэш, прогресс отменённой загрузки игнорируется
+     * @see downloadState
      */
     val processCallback: (Int, Int, Long, Long) -> Unit = { partLoadedCount, partSize, currentRead, fullSize ->
-        _downloadState.update {
-            it.copy(
-                cacheStatus = CacheStatus.PROCESS,
-                downloadProgress = getDownloadProgress(partLoadedCount, partSize, currentRead, fullSize)
-            )
-        }
+        downloadTracker.onProgress(partLoadedCount, partSize, currentRead, fullSize)
     }
 
     /**
      * Обработчик успешной загрузки
      */
     val successCallback: (T) -> Unit = {
-        _downloadState.update { it.copy(cacheStatus = CacheStatus.CACHE, downloadProgress = 1f) }
+        // Accepted even after a cancel: the item has been stored by then.
+        downloadTracker.markCached()
     }
 
     fun likeProgress(progress: Boolean = true) {
@@ -118,7 +121,7 @@
             CacheStatus.EMPTY -> {
                 // LOADING is set before downloadToCache, so a second tap before progress arrives
                 // cancels instead of starting again.
-                _downloadState.update { it.copy(cacheStatus = CacheStatus.LOADING) }
+                downloadTracker.markLoading()
                 downloadToCache()
             }
 
@@ -132,25 +135,10 @@
 
     fun updateCache(cached: Boolean) {
         if (cached) {
-            _downloadState.update { it.copy(cacheStatus = CacheStatus.CACHE, downloadProgress = 1f) }
-        } else if (downloadState.value.cacheStatus == CacheStatus.CACHE) {
-            _downloadState.update { it.copy(cacheStatus = CacheStatus.EMPTY, downloadProgress = 0f) }
-        }
-    }
-
-    /**
-     * Доля загруженного с учётом текущего чанка
-     * @param partLoadedCount - кол-во загруженных чанков
-     * @param partSize - общее кол-во чанков
-     * @param currentRead - прочитано в текущем чанке
-     * @param fullSize - размер текущего чанка
-     * @return прогресс загрузки
-     */
-    private fun getDownloadProgress(partLoadedCount: Int, partSize: Int, currentRead: Long, fullSize: Long) : Float {
-        // Zero or negative chunk counts are treated as 1 to avoid division by zero. Example: 2 of
-        // 4 chunks done and 50 of 100 bytes read gives (2 + 0.5) / 4 = 0.625.
-        val part = partSize.coerceAtLeast(1)
-        return (partLoadedCount + (currentRead.toFloat() / fullSize.coerceAtLeast(1))) / part
+            downloadTracker.markCached()
+        } else {
+            downloadTracker.markRemoved()
+        }
     }
 
     /**
@@ -193,6 +181,9 @@
         } else {
             !checkWiFiAndShowAction({
                 Actions.wifiAlertAction.invoke( {
+                    // The cell is still EMPTY here if downloadToCache was called directly, so it is
+                    // marked as loading before the download restarts.
+                    downloadTracker.markLoading()
                     downloadToCache(true)
                 }
                 ) { cancelDownloading() }
@@ -207,8 +198,10 @@
      */
     fun cancelDownloading() {
         // The job may be null if no download has started yet; the state still resets to EMPTY.
+        // The job is cancelled before the reset, so progress that arrives after the reset is
+        // recognised as stale.
         currentDownloadJob?.cancel()
-        _downloadState.update { it.copy(cacheStatus = CacheStatus.EMPTY, downloadProgress = 0f) }
+        downloadTracker.reset()
     }
 
     /**
@@ -225,4 +218,100 @@
             }
         }
     }
+
+    /**
+     * Единая точка изменения состояния загрузки ячейки
+     * @param isDownloadCancelled - true, если текущая задача загрузки отменена
+     */
+    private class DownloadStateTracker(private val isDownloadCancelled: () -> Boolean) {
+
+        private val _state = MutableStateFlow(DownloadStatus())
+        val state = _state.asStateFlow()
+
+        /**
+         * Загрузка запрошена, прогресса ещё нет
+         */
+        fun markLoading() {
+            _state.update {
+                if (it.cacheStatus == CacheStatus.EMPTY) {
+                    it.copy(cacheStatus = CacheStatus.LOADING, downloadProgress = 0f)
+                } else {
+                    it
+                }
+            }
+        }
+
+        /**
+         * Получен прогресс загрузки
+         */
+        fun onProgress(partLoadedCount: Int, partSize: Int, currentRead: Long, fullSize: Long) {
+            val progress = getDownloadProgress(partLoadedCount, partSize, currentRead, fullSize)
+            _state.update {
+                // Checked inside update, so a cancel that wins the race is seen on the retry.
+                when {
+                    isStale(it) -> it
+                    // Within one download the progress never goes back.
+                    it.cacheStatus == CacheStatus.PROCESS ->
+                        it.copy(downloadProgress = maxOf(it.downloadProgress, progress))
+                    else -> it.copy(cacheStatus = CacheStatus.PROCESS, downloadProgress = progress)
+                }
+            }
+        }
+
+        /**
+         * Элемент есть в кэше
+         */
+        fun markCached() {
+            _state.update { it.copy(cacheStatus = CacheStatus.CACHE, downloadProgress = 1f) }
+        }
+
+        /**
+         * Элемента нет в кэше, идущая загрузка при этом не сбрасывается
+         */
+        fun markRemoved() {
+            _state.update {
+                if (it.cacheStatus == CacheStatus.CACHE) {
+                    it.copy(cacheStatus = CacheStatus.EMPTY, downloadProgress = 0f)
+                } else {
+                    it
+                }
+            }
+        }
+
+        /**
+         * Безусловный сброс при отмене
+         */
+        fun reset() {
+            _state.update { it.copy(cacheStatus = CacheStatus.EMPTY, downloadProgress = 0f) }
+        }
+
+        /**
+         * Прогресс устарел, если ячейка уже сброшена, а её загрузка отменена
+         */
+        private fun isStale(status: DownloadStatus): Boolean {
+            // EMPTY alone is not enough: a direct downloadToCache call starts from EMPTY too.
+            return status.cacheStatus == CacheStatus.EMPTY && isDownloadCancelled()
+        }
+
+        /**
+         * Доля загруженного с учётом текущего чанка
+         * @param partLoadedCount - кол-во загруженных чанков
+         * @param partSize - общее кол-во чанков
+         * @param currentRead - прочитано в текущем чанке
+         * @param fullSize - размер текущего чанка, 0 или меньше - размер неизвестен
+         * @return прогресс загрузки от 0 до 1
+         */
+        private fun getDownloadProgress(partLoadedCount: Int, partSize: Int, currentRead: Long, fullSize: Long) : Float {
+            // Zero or negative chunk counts are treated as 1 to avoid division by zero. Example: 2
+            // of 4 chunks done and 50 of 100 bytes read gives (2 + 0.5) / 4 = 0.625.
+            val part = partSize.coerceAtLeast(1)
+            // A chunk of unknown size counts only once it is loaded completely.
+            val chunkProgress = if (fullSize > 0) {
+                (currentRead.toFloat() / fullSize).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            return ((partLoadedCount + chunkProgress) / part).coerceIn(0f, 1f)
+        }
+    }
 }
